Each WebSocket create draws its id at random from 0 to 9999, so a new create can get the same id as an earlier one. The earlier connection then passes the staleness check and its open, message and close events reach the page. Every create needs an id that no earlier connection can share.

The stale-connection check rests on one comparison. `sendMessageToPlugin` and `onCompleted` compare the callback's own `socketId` with the plugin's current `socketId`, and they treat a mismatch as stale. Create sets the field with `random.nextInt(10000)`, and nothing stops two creates from drawing the same number. Take a connect that is still pending or already open under id 4821. If a later create also draws 4821, the old connection counts as current. Its `onCompleted` stores its socket in `ws` and sends "O", and its string, closed and end callbacks send "T…" and "C" to the page's stream alongside the new connection's events. Two creates in a row collide with chance 1 in 10000. Across many reconnects, any earlier connection still alive can collide, and the odds grow with each one.

The fix is a counter in place of the random draw. Each create sets `socketId` to the previous value plus one. The field starts at 0, so the first connection gets 1, the next 2, and so on. Every older callback then holds a strictly smaller value and always fails the equality test. A second guard, such as checking the socket identity, is not needed, because the id comparison already exists. Once the `Random` field has no use, I remove it, its setup in `initialize` and its import.

The counter is written only in `execute`. The comparisons run on the client library's callback thread, so I make the field `volatile` to keep them from reading an outdated id. An increment done as read-then-write is safe here because there is only one writer. Overflow would need more than two billion creates, and even after wrapping, recent ids stay distinct. The comment in create mentions the random range, and I correct it.

A test should cover two creates in a row where the first connection completes after the second create. The first connection must then produce no "O" on the data callback, and its socket must be closed. Under the present code that outcome depends on the random draw. With the counter it always holds.

@@ -13,8 +13,6 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 import com.koushikdutta.async.http.WebSocket.StringCallback;
-
-import java.util.Random;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -33,15 +31,14 @@
 	private CallbackContext dataCallback;
 	/**
 	 * Id of the newest create; each WSConnectCallback compares its own copy against this field.
+	 * Ids only grow, so no earlier connection can hold the current one.
 	 */
-	private int socketId;
+	private volatile int socketId;
 	
-	private Random random;
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
 		client=AsyncHttpClient.getDefaultInstance();
-		random=new Random();
 	}
 	
 	@Override
@@ -56,9 +53,9 @@
 				}
 				dataCallback=callbackContext;
 				ws=null;
-				// Each create gets a new id from 0 to 9999. Events from an earlier connection
+				// Each create gets the next id. Events from an earlier connection
 				// carry an older id, so they are dropped and that socket is closed.
-				this.socketId=random.nextInt(10000);
+				this.socketId=this.socketId+1;
 				// Connects asynchronously; ws stays null until onCompleted accepts the socket, so
 				// sends made before then are dropped.
 				client.websocket(args.getString(0), null,new WSConnectCallback(this.socketId));
